The two tests in this product-list test class repeat the same setup: each builds the bundle with the product extra, starts the activity and looks up the list view. The sales test also spells out the search-field cast twice, loops over the rows twice with inverted name checks, and parses the sort field twice in the order check. Pull each of these steps into one place in the class so the tests read as the steps they check. Keep every assertion, and make a failing name check report the row where it failed.

The class drives the sorted, searched and filtered product list through small private helpers. `row` reads an adapter item as a `ProductList`, `load` waits for a data change on the current adapter, and `tap` and `footer` wrap clicks and next-page loads in `load`. Those helpers keep the sort checks short. The setup and the name checks did not get the same treatment, and the repetition there is the weak spot.

The first repeated block is the activity start. Both test methods create a `Bundle`, put "产品列表" under "product", build `SkinProtectionActivity` with an intent carrying that bundle under "Bundle", call `setup().get()`, and cast `R.id.skin_protection_listView` to `ListView` into `list`. That is four identical lines in each test. The file comment says both tests start the activity as the empty cart's hint does, so the tests are meant to agree here. If the extra or the way it is packed ever changes, it has to change in exactly one place. I give the class a `start()` helper that does those four lines and assigns `a` and `list`, and I move the note about the empty cart's hint into its doc comment.

One ordering constraint matters for the first test. It calls `TestNet.server()` before the activity is built, and the comment there says the server must be up before the app reads its address. So `start()` is called on the line after that call, not folded into something that runs earlier. In the second test, `start()` replaces the block directly, and the wait for ten rows stays where it is.

The second repetition is the search field. The test writes "雨刷" into `R.id.item_skinprotect_search_edit` and later clears it with "". Both times it uses the full cast expression `((EditText) a.findViewById(...)).setText(...)`. A `search(String term)` helper hides the cast and names the intent of the step. The tap on `R.id.search_image` stays a separate `tap` call, because clearing the field before opening the category pop-up deliberately does not start a load. Folding the tap into `search` would make the clearing call wait for a data change that never comes.

The third repetition is in the name checks. After the search, a loop asserts that every row's name contains "雨刷". After the category filter, an identical loop asserts that no row's name contains it, using `assertTrue(!...)`. These are the same check with the expected truth value flipped. I replace them with `assertNames(String term, boolean contained)`, which loops over `list.getAdapter().getCount()` rows and calls `assertEquals("name at " + i, contained, row(i).getName().contains(term))`.

That call resolves to JUnit's `assertEquals(String, Object, Object)` with the booleans boxed. Booleans do not widen to long, so the `long` overload cannot be picked by mistake. Nothing is loosened: a row that breaks the rule still fails. The check is also sharper than before, because a failure now names the row index, where the bare `assertTrue` gave no message at all.

The fourth spot is inside `assertSorted`. It computes `x` and `y` with the same long expression: `Double.parseDouble("price".equals(field) ? row(k).getPrice() : row(k).getVolume())`, once for `i - 1` and once for `i`. A `value(int i, String field)` helper holds that expression, and the comment about price and volume being strings moves to its doc. The comparison `sign * (y - x) >= 0` and its message `field + " order at " + i` stay exactly as they are. So do the comments explaining that equal neighbours pass because seeded volumes repeat.

I considered going further and turning the anonymous `Callable` waits or the `Runnable` wrappers in `tap`, `footer` and the pop-up click into a shared factory. They differ in what they wait for: the first load count, the category adapter, the change counter. A shared wrapper would only move the anonymous classes around without removing real duplication, so I leave them alone.

Here is how one example runs. In `sortSearchFilterAndPagingKeepsTheSort`, after the search, suppose the list holds "无骨雨刷" and one more wiper item at rows 0 and 1. Today the loop runs `assertTrue` twice and passes. With the new helper, `assertNames("雨刷", true)` compares `true` with `true` at rows 0 and 1 and passes the same way. If row 1 instead held "排序商品3", today's failure is an `AssertionError` with no message. The new one reads "name at 1 expected:<true> but was:<false>".

A second example is the sort check. Take two adjacent rows with prices "29" and "30" and `assertSorted("price", -1)`. Today `x` is 29.0 and `y` is 30.0, `-1 * (30 - 29)` is -1, and the check fails with "price order at i". Under the new lines, `value(i - 1, "price")` returns 29.0 and `value(i, "price")` returns 30.0, so the arithmetic and the failure are identical. For volumes "3" and "3" with sign -1, both versions compute 0 and pass.

The edge cases stay as they were. `assertNames` on an empty list passes vacuously, exactly as the old loops did. That is why the final `assertTrue(list.getAdapter().getCount() > 2)` stays in place after the category filter: it keeps the absence check meaningful. The first test's `list.getCount() > 0` wait and its failure handling through `failOnce`, `onFooterLoad` and `onHeaderRefresh` are untouched apart from the start. The imports for `Bundle`, `Intent`, `Robolectric` and `EditText` are still needed, now by the helpers.

No other file needs to change. The new helpers are private, and the static helpers this class borrows from `ProductCateListActivityTest` keep their calls unchanged. To verify, I would run both tests and confirm they behave as before: the same assertions pass, and the name checks now carry the row index when they fail.

@@ -41,6 +41,31 @@
 		return (ProductList) list.getAdapter().getItem(i);
 	}
 
+	/** Price and volume are strings, parsed as doubles to be compared. */
+	private double value(int i, String field) {
+		return Double.parseDouble("price".equals(field) ? row(i).getPrice() : row(i).getVolume());
+	}
+
+	/** Starts the activity as the empty cart's hint does and finds its product list. */
+	private void start() {
+		Bundle b = new Bundle();
+		b.putString("product", "产品列表");
+		a = Robolectric.buildActivity(SkinProtectionActivity.class, new Intent().putExtra("Bundle", b)).setup().get();
+		list = (ListView) a.findViewById(R.id.skin_protection_listView);
+	}
+
+	/** Types the term into the search field; the search itself is a separate tap. */
+	private void search(String term) {
+		((EditText) a.findViewById(R.id.item_skinprotect_search_edit)).setText(term);
+	}
+
+	/** Requires every row's name to contain the term (contained) or none to (not contained). */
+	private void assertNames(String term, boolean contained) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("name at " + i, contained, row(i).getName().contains(term));
+		}
+	}
+
 	/** Taps v and waits for the answer (a new page or list replaces the rows). */
 	private void load(Runnable tap) {
 		// The observer is registered on the adapter present before the tap, so the activity must
@@ -80,9 +105,8 @@
 
 	private void assertSorted(String field, int sign) {
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			// Price and volume are strings, parsed as doubles to be compared.
-			double x = Double.parseDouble("price".equals(field) ? row(i - 1).getPrice() : row(i - 1).getVolume());
-			double y = Double.parseDouble("price".equals(field) ? row(i).getPrice() : row(i).getVolume());
+			double x = value(i - 1, field);
+			double y = value(i, field);
 			// sign 1 requires non-decreasing values and -1 non-increasing. Equal neighbours pass,
 			// since seeded volumes repeat.
 			assertTrue(field + " order at " + i, sign * (y - x) >= 0);
@@ -92,10 +116,7 @@
 	@Test
 	public void failedLoadsEndThePullAndAFailedRefreshShowsTheEmptiedList() {
 		TestNet.server(); // up before the app reads its address
-		Bundle b = new Bundle();
-		b.putString("product", "产品列表");
-		a = Robolectric.buildActivity(SkinProtectionActivity.class, new Intent().putExtra("Bundle", b)).setup().get();
-		list = (ListView) a.findViewById(R.id.skin_protection_listView);
+		start();
 		TestNet.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() > 0;
@@ -120,11 +141,7 @@
 			// are (i*3)%7 and repeat, for example 0 at both i=0 and i=7.
 			GoodsData.goods(12, "排序商品" + i, 20 + i * 7 % 11, i * 3 % 7, "");
 		}
-		// As the empty cart's hint starts it.
-		Bundle b = new Bundle();
-		b.putString("product", "产品列表");
-		a = Robolectric.buildActivity(SkinProtectionActivity.class, new Intent().putExtra("Bundle", b)).setup().get();
-		list = (ListView) a.findViewById(R.id.skin_protection_listView);
+		start();
 		// A page is ten goods.
 		ProductCateListActivityTest.waitCount(list, 10);
 		// Sales high to low, then the next page keeps that order.
@@ -142,15 +159,13 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertSorted("price", 1);
 		// Search by name.
-		((EditText) a.findViewById(R.id.item_skinprotect_search_edit)).setText("雨刷");
+		search("雨刷");
 		tap(R.id.search_image);
 		// The name search returns only goods whose names contain the term.
 		assertEquals("无骨雨刷", row(0).getName());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertTrue(row(i).getName().contains("雨刷"));
-		}
+		assertNames("雨刷", true);
 		// Filter by a category picked in the pop-up ("全部" first).
-		((EditText) a.findViewById(R.id.item_skinprotect_search_edit)).setText("");
+		search("");
 		a.findViewById(R.id.textView_product_classfiy).performClick();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		final ListView cates = (ListView) pop.findViewById(R.id.product_classify_popupwindow_listview2);
@@ -171,9 +186,7 @@
 		});
 		// No goods matched by the earlier search fall in that category, and more than two rows
 		// remain.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertTrue(!row(i).getName().contains("雨刷"));
-		}
+		assertNames("雨刷", false);
 		assertTrue(list.getAdapter().getCount() > 2);
 	}
 }
